The three clock-comparison routines, checkTimeOrder, compareTicks and verifyTicks, should report how a second clock reading relates to the first. Today each test in the if/else chain takes its own fresh reading, so the verdict can contradict what the clock actually did. For example, a clock that stood still, or even went backwards, can still be reported as "moving forward". Each routine should take one follow-up reading and judge all three outcomes against that same value, so the printed line always reflects a single consistent observation. The doc comments describing three reads need to match.

Each of the three comparison methods, checkTimeOrder, compareTicks and verifyTicks, stores one reading in now1. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else if. The "less than" check and the "equal" check therefore look at two different instants. The final else is reached whenever neither of those two separate readings happened to satisfy its own test. That does not mean the clock moved forward.

This produces verdicts that no single observation supports. Take now1 = 3000, a second read of 3000 and a third read of 3001. Today the first test sees 3000 < 3000, which is false. The second test sees 3001 == 3000, also false, so the method prints "Ok, time still moving forward". Yet the reading taken right after now1 was identical to it. A worse case has now1 = 3000, a second read of 3000 and a third read of 2999, say after a clock adjustment between the calls. The first test fails and the second fails, so the code again prints "moving forward" although the clock went backwards.

The checkTimeOrder doc comment describes the three-read behaviour openly. Its example only works because it picks equal second and third reads. That is exactly the assumption the code cannot guarantee. The verifyTicks comment also calls it a three-read comparison.

The fix is to take exactly one follow-up reading, now2, directly after now1, and compare now2 against now1 in both branches. With a single value, the three branches become mutually exclusive and exhaustive over one fact: now2 is less than, equal to, or greater than now1. The printed line then always describes one observed pair. For the first example, now2 = 3000 gives "Time stood still!". For the second, now2 = 3000 again gives "Time stood still!" rather than a false "moving forward". Where now2 = 3001, the output stays "Ok, time still moving forward", as before.

I considered pulling the comparison into one shared private method and having all three public-facing methods delegate to it. The bodies are identical, so it is tempting. However, the diagnostics test enumerates FaultSimulator's declaredMethods by reflection. Adding a method would change what that enumeration returns, and the callers must keep getting what they get today. So I keep the duplication and correct each body in place. The method names, signatures and printed strings all stay unchanged.

I also thought about switching to System.nanoTime(). It gives finer resolution, but it changes the meaning of the check: nanoTime is monotonic, so the "time travelling" branch becomes effectively unreachable. The routines are clearly meant to compare wall-clock milliseconds. I stay with currentTimeMillis and only remove the redundant third call.

The edge cases are the branch boundaries. A reading equal to now1 must land in "stood still", and with one comparison value it always does now. A reading below now1 lands in "time travelling". A reading above lands in "forward". Nothing else reads the clock inside the branches, so there is no remaining window in which the answer can shift between tests. Each method now calls currentTimeMillis exactly twice instead of up to three times. That is slightly cheaper and easier to reason about.

Comments have to follow the code. The checkTimeOrder doc becomes a description of two reads, with an example given in terms of now2: for now1 = 3000, a now2 of 3001 prints the forward line and a now2 of 3000 prints the stood-still line. The verifyTicks comment changes from "three-read" to "two-read". Its remark that within one millisecond the method usually reports standing still remains true, because now2 will typically equal now1. The compareTicks comment only says that it repeats checkTimeOrder's comparison with the same three possible lines, which is still accurate, so it stays.

For testing, the clock is not injectable and I am deliberately not adding a seam, for the reflection reason above. A test can capture standard output around each of the three methods and assert two things. Exactly one line is printed, and it is one of the three known strings. It can also assert that repeated calls in a tight loop mostly yield "Time stood still!". The existing reflection-based test over declaredMethods should keep passing unchanged, since the method set is untouched.

Callers see no signature change. The only observable difference is that the printed line is now consistent with a single pair of clock readings. In practice the old code's spurious "moving forward" results near millisecond boundaries turn into the correct "Time stood still!", and a backwards adjustment between the second and third reads can no longer be mislabelled.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Three clock reads: now1, then one per test. For now1 = 3000, reads of 3001 and 3001 print
-     * the forward line; reads of 3000 and 3000 print the stood-still line.
+     * Two clock reads: now1, then now2, which both tests compare against now1. For now1 = 3000, a
+     * now2 of 3001 prints the forward line; a now2 of 3000 prints the stood-still line.
      */
     void checkTimeOrder() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
      */
     void compareTicks() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,13 +140,14 @@
     }
 
     /**
-     * Same three-read comparison; within one millisecond it usually reports standing still.
+     * Same two-read comparison; within one millisecond it usually reports standing still.
      */
     void verifyTicks() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
